The radio function settings test waits for the car to report the next FM tuner setting, but the wait gives up as soon as the FM tuner row is absent from the list at one look. The test can then fail with "no row FM_TUNER" although the car was about to report. A row that is absent for a moment should count as not reported yet. If the wait does run out, the failure should say what the row last reads, or that it is gone. Looking for a row that has to be there must still fail by name.

The test clicks the FM tuner row once and then polls through ConnectedSettings.await until the row's summary equals the talk text. Its own comment says the summary changes only once the new value is reported, and that the position is looked up again on each poll. That second remark matters: it allows for the list being different from one poll to the next, so rows may shift while the test waits.

The lookup inside the poll does not carry that idea through. It calls position, which walks the adapter and throws an AssertionError when no row has the key. For a click this is right, because without a row there is nothing to click. Inside a poll it is wrong: a condition that should answer "not yet" raises a failure instead. Probably await lets that error through, since its job is to ask a question repeatedly; how it treats errors still has to be checked, but the test should not depend on it either way.

Take an adapter that is empty at one poll, as it could be while rows are being replaced. Today getCount gives 0, the loop body never runs, and position throws "no row FM_TUNER" from within the condition. With the new lookup, indexOf gives -1, find gives null, the condition is false, and the next poll looks again. If by then FM_TUNER sits at position 2 with the talk summary, find returns that row and the condition is true. When the row is present but still has the standard summary, the condition is false both today and afterwards.

The simplest alternative is to catch the AssertionError in the lambda. I don't want that: it would use a test failure as ordinary control flow, and it would swallow any other assertion raised there later. Making position itself return -1 is no better, because the clicks would then receive a position that does not exist and fail somewhere less clear. So I separate the search from the demand. indexOf only searches, position insists on a result and keeps its present message, and find hands the poll a row or null.

The final assertion is also thin. It says only that the car reports the next FM tuner setting, so when the wait ends in false, nobody learns whether the row kept the standard summary, moved to some third value or vanished. Once a missing row no longer throws, this matters more, because the name of the missing row would otherwise drop out of the failure altogether. I therefore keep the outcome of the wait in reported, look the row up once more, and let the message state either its summary or that the row is gone.

That last lookup happens after the wait, so the verdict must not come from it. If the report arrives just after the wait has run out, the message could read the talk text while the assertion still fails. That is acceptable: the verdict remains the one await gave, exactly as strict as now, and the text merely describes the list a moment later. When reported is true, the message is never used.

I leave the type of summary alone. The condition still passes it to talk.equals, and the message only concatenates it, so find returns the whole SettingListItem and not just the text. The null check comes before the summary is read, which keeps the condition safe when the row is absent. The row is fetched anew in every poll, so a replaced item object is never compared through a stale reference.

What the test pins down does not loosen. One click must still lead to the talk summary within the wait, and a key that has to exist still fails with its name. A row that never comes back still fails the test, only now at the end of the wait and with a text saying so. The comments on the poll and on the search need to follow, since the search alone no longer throws, and the opening comment should mention how a missing row is treated during the wait.

@@ -1,7 +1,8 @@
 /*
  * Walks from the settings entrance to the radio functions on a connected car. It finds list rows
  * by their key rather than by position, and checks the FM tuner row's summary before and after one
- * click. start comes before navigate, and tearDown stops the session after the test.
+ * click. While it waits for the new summary, a missing row counts as not reported yet. start comes
+ * before navigate, and tearDown stops the session after the test.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -52,23 +53,49 @@
         assertEquals(mCar.activity.getString(R.string.msg_fm_tuner_setting_standard), item.summary);
 
         // One click steps the FM tuner setting. The summary changes only once the new value is
-        // reported, so the test polls, and it looks up the row's position again on each poll.
+        // reported, so the test polls, and it looks the row up again on each poll. A row that is
+        // missing at one poll may be back at the next, so it does not end the wait.
         list.performItemClick(null, fmTuner, fmTuner);
         String talk = mCar.activity.getString(R.string.msg_fm_tuner_setting_talk);
-        assertTrue("the car reports the next FM tuner setting", ConnectedSettings.await(
-                () -> talk.equals(((SettingListItem) list.getAdapter().getItem(position(list, "FM_TUNER"))).summary)));
+        boolean reported = ConnectedSettings.await(() -> {
+            SettingListItem row = find(list, "FM_TUNER");
+            return row != null && talk.equals(row.summary);
+        });
+        SettingListItem last = find(list, "FM_TUNER");
+        assertTrue("the car reports the next FM tuner setting, but "
+                + (last == null ? "the row is gone" : "the row reads " + last.summary), reported);
     }
 
     /**
-     * Linear search over the adapter's SettingListItem rows by key; a missing key fails the test
-     * with an AssertionError that names it.
+     * Linear search over the adapter's SettingListItem rows by key; -1 if no row has the key.
      */
-    private static int position(ListView list, String key) {
+    private static int indexOf(ListView list, String key) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((SettingListItem) list.getAdapter().getItem(i)).key)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + key);
+        return -1;
+    }
+
+    /**
+     * Position of a row that has to be there; a missing key fails the test with an AssertionError
+     * that names it.
+     */
+    private static int position(ListView list, String key) {
+        int position = indexOf(list, key);
+        if (position < 0) {
+            throw new AssertionError("no row " + key);
+        }
+        return position;
+    }
+
+    /**
+     * The row with the key as the list holds it now, or null if it is missing; for use while
+     * waiting.
+     */
+    private static SettingListItem find(ListView list, String key) {
+        int position = indexOf(list, key);
+        return position < 0 ? null : (SettingListItem) list.getAdapter().getItem(position);
     }
 }
